When a rewarded ad closes before its reward has arrived, the adapter always waits a fixed 300 ms before it reports the close. Integrations cannot lengthen, shorten or switch off that wait, and the wait runs to its end even when the reward arrives early or another ad has already opened.

Please let callers choose the wait per adapter, with 300 ms as the default, zero meaning no wait, and negative values rejected. A waiting close should be reported once, during the SDK event that settles it: the reward arriving, or the next ad opening or closing.

The SDK does not promise that the reward arrives before the close, and onAdClosed is written around that. If rewardGranted is already true, the callback hears onAdClosed(true, ...) at once. Otherwise a task is posted to the main looper with a delay of 300, and that task calls reportClosed, which passes whatever rewardGranted holds by then. The idea is sound, but the delay is a literal, and nothing can influence the task after it has been posted.

The first gap is the literal itself. How late a reward can arrive probably depends on the ad network behind the SDK and on the device, so 300 ms is a guess that suits some integrations better than others. If a reward arrives after the window, the user is told onAdClosed(false, ...) although the reward was earned. An integration that does not care about late rewards, on the other hand, still pays the delay on every early close.

The second gap is that the wait is blind. Suppose an ad closes at 0 ms and onAdRewarded arrives at 120 ms. Today the callback gets onAdDismissed at 120 ms, but onAdClosed(true, ...) only at about 300 ms, because the posted task is the only thing that reports the close. For the remaining 180 ms the answer is known and the caller waits for nothing. With the new lines onAdRewarded sets the flag, calls onAdDismissed and then reports the waiting close, so both calls happen at 120 ms. When the posted task runs at 300 ms, it finds the close already reported and returns.

The third gap concerns the next ad. If an ad closes at 0 ms without a reward and another one opens at 200 ms, the callback currently sees the impression of the second ad first and the close of the first ad about 100 ms later. That order is confusing for anyone who tracks one ad at a time. Settling the old close at the start of onAdOpened gives onAdClosed(false, ...) at 200 ms, followed by the impression.

Once the window is adjustable, the third gap becomes a correctness matter and not only one of order. Take a window of 2000 ms, a close at 0 ms, a second ad opening at 500 ms and its reward at 1500 ms. If only the literal were replaced by a setting, the posted task would read rewardGranted at 2000 ms, find true, and credit the first ad with the reward of the second. The setting and the early settlement therefore belong together, and onAdOpened has to settle the old close before it resets the flag.

For the setting I use a mutable property, rewardGraceMillis, and not a constructor parameter. The mediation code creates the adapter without arguments and returns it, and that keeps working unchanged. A property also suits an object that is reused for many ads, since the window can be altered between them. Its initial value is DEFAULT_REWARD_GRACE_MILLIS, which is 300, so an adapter on which nobody sets anything waits as long as it does now.

Zero deserves its own branch. Posting with a delay of zero would still push the report to a later turn of the main looper, whereas somebody who switches the wait off expects the close during onAdClosed itself. The branch calls reportClosed directly, and at that point rewardGranted is false, so the callback gets false at once. A negative value has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so the setter rejects it with require.

To settle a close early I need something to hold on to, which is the small inner class PendingClose. Its report function marks the close as reported under a lock and then calls reportClosed. The posted task, onAdRewarded, onAdOpened and onAdClosed all go through this one function, so whichever comes first reports the close and every later request does nothing. The lock is there because the posted task runs on the main thread, while the SDK events may well arrive on another one. The callback itself is called outside the lock, so a listener that calls back into the adapter does not run while the lock is held.

The obvious alternative is to keep the Handler and remove the posted task when the close is settled. That alone is not enough, because a task that has already started on the main thread can no longer be removed, so a check for an earlier report would still be needed. With that check in place, removal only saves an idle task. I leave the task in the queue, where it holds a reference to the adapter for no longer than the window, just as the present lambda does.

A second onAdClosed may come in while an earlier close still waits, for example if the open event of the next ad goes missing. The present lines post two independent tasks, and both report. I keep two reports, but the first close is settled as soon as the second one arrives, and the second then starts its own wait. A reward that comes afterwards therefore counts only for the later close, whereas today both tasks could read the same flag and report true.

Some things deliberately stay as they are. A reward that arrives after the window still sets the flag and calls onAdDismissed, but it does not produce a second close. reportClosed still reads the callback at the moment of reporting, so a loadAd call with a different callback during the wait redirects the close to the newer caller. The comment on loadAd already describes that rule for SDK events in general, and I extend it to name the waiting close, because a longer window makes this case more likely.

One effect on callers is worth knowing. Today an unrewarded close always reaches the callback through the main looper. A close settled early, or one with a window of zero, is reported directly from the SDK event, on whatever thread delivers it. The rewarded close already behaves this way, so listeners probably cope with it, but one that touches views only in the unrewarded case should be checked.

The order inside onAdRewarded matters too. The flag is set first, so the settled close passes true, and onAdDismissed comes before onAdClosed, which is the order a caller sees today when the reward is late. If a listener throws from onAdDismissed, the early report is skipped, but the posted task is still queued and can report the close later.

The existing test opens an ad and closes it without a reward, expecting the default wait, and that should pass untouched. New tests should check that a reward inside the window yields exactly one onAdClosed(true, ...) right after onAdDismissed, with nothing further when the delay expires. They should also check that a second open reports false before the new impression, that a window of zero reports during onAdClosed, and that setting -1 throws an IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * load, and the SDK then reports back through the LevelPlay listener methods. Each of those
  * methods updates state and forwards the result to the stored callback. The adapter registers
  * itself as the SDK's rewarded listener when it is constructed. On close, rewardGranted decides
- * what the callback is told.
+ * what the callback is told. The reward may arrive after the close, so a close without one waits
+ * up to rewardGraceMillis before it is reported. It is reported sooner when the reward arrives, or
+ * when the next ad opens or closes.
  */
 package ads.ironsource.banner
 
@@ -28,11 +30,59 @@
      */
     var rewardGranted = false
 
+    /**
+     * How long, in milliseconds, a close without a reward waits for a late onAdRewarded. Zero
+     * reports such a close at once, and a negative value is rejected.
+     *
+     * A new value applies from the next close. A close that is already waiting keeps the delay it
+     * started with.
+     */
+    var rewardGraceMillis = DEFAULT_REWARD_GRACE_MILLIS
+        set(value) {
+            require(value >= 0) { "rewardGraceMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The latest close that had to wait for a reward. It stays here after it has been reported,
+     * because reporting it again does nothing.
+     */
+    @Volatile
+    private var pendingClose: PendingClose? = null
+
+    /**
+     * One close that came without a reward. Both the delayed task and a later SDK event may ask
+     * for the report, possibly from different threads. Only the first request reaches the callback.
+     */
+    private inner class PendingClose {
+        private var reported = false
+
+        fun report() {
+            synchronized(this) {
+                if (reported) {
+                    return
+                }
+                reported = true
+            }
+            // Outside the lock, because the callback may call back into the adapter.
+            reportClosed(this@RewardedVideoAdapter)
+        }
+    }
+
     companion object {
+        /**
+         * The wait of an adapter whose rewardGraceMillis has not been changed.
+         */
+        const val DEFAULT_REWARD_GRACE_MILLIS = 300L
+
         fun loadRewardedVideo() {
             IronSource.loadRewardedVideo()
         }
 
+        /**
+         * Tells the callback stored at this moment that the ad closed, and passes rewardGranted as
+         * it stands now.
+         */
         fun reportClosed(adapter: RewardedVideoAdapter) {
             adapter.callback?.onAdClosed(adapter.rewardGranted, StringDecoder.decode("", ""))
         }
@@ -40,7 +90,8 @@
 
     /**
      * Position and callback are replaced before the early returns, so later SDK events go to the
-     * newest caller even when no new load starts.
+     * newest caller even when no new load starts. The same holds for a close that is still waiting
+     * for its reward.
      */
     override fun loadAd(
         position: String?,
@@ -120,6 +171,9 @@
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
+        // A close of the previous ad may still be waiting. It has to be reported before the flag is
+        // reset, so that it cannot pick up the reward of the ad that opens now.
+        pendingClose?.report()
         rewardGranted = false
         cancelTimeout()
         callback?.onAdImpression(StringDecoder.decode("", ""))
@@ -145,15 +199,21 @@
 
     override fun onAdClosed(adInfo: AdInfo?) {
         cancelTimeout()
-        // If the reward came first, the close is reported at once. Otherwise reportClosed reads
-        // rewardGranted 300 ms later on the main thread, so a reward arriving within that window
-        // still counts.
+        // An earlier close that still waits is reported first, so that no close gets lost.
+        pendingClose?.report()
+        // If the reward came first, the close is reported at once, and likewise if no wait is
+        // wanted. Otherwise the close waits for rewardGraceMillis, so a reward arriving within that
+        // window still counts. The delayed task on the main thread reports the close unless another
+        // SDK event has done so before.
         if (rewardGranted) {
             callback?.onAdClosed(true, StringDecoder.decode("", ""))
-
+        } else if (rewardGraceMillis == 0L) {
+            reportClosed(this)
         } else {
             // the reward callback may still arrive shortly after the close
-            Handler(Looper.getMainLooper()).postDelayed({ reportClosed(this) }, 300)
+            val close = PendingClose()
+            pendingClose = close
+            Handler(Looper.getMainLooper()).postDelayed({ close.report() }, rewardGraceMillis)
         }
     }
 
@@ -166,6 +226,8 @@
         // passes true.
         rewardGranted = true
         callback?.onAdDismissed(StringDecoder.decode("", ""))
+        // A close that was waiting for this reward has its answer now.
+        pendingClose?.report()
     }
 
     init {
